The phase dialog is hard to diagnose from the log. The only message it writes about motion-state types is a fixed "showTypeDialog", the same whether a list arrived or nothing did. Nothing records that opening a saved phase can alter its values, or what confirm hands over.

The log should show what a type tap does, what was delivered, whether a saved phase's state is missing from the list, how loaded values compare with those held, and what is confirmed. Typed names must stay out of it. The old fixed message may go; the dialog's behaviour must not change.

The observer on mAutoTypeLiveData writes "showTypeDialog" before it looks at autoTypeBeans. A null delivery and a full list therefore leave the same line, and only the non-null case goes on to fill the adapter. If a user taps the type row and no popup appears, the log cannot say whether the fetch was never asked for, came back with nothing, or came back with an empty list. Those are three different faults and they deserve three different traces.

The second gap is quieter. When a saved phase is opened, its speed goes through (int) (beans.getStageSpeed() * 10) into the bar, and the bar's listener raises anything up to 10 to 10. The label, however, is set straight from beans.getStageSpeed(). With a speed of 0.5 the progress is 5, the label is formatted from 0.5, and the value held for confirm should be 1.0. With 3.57 the progress is 35, so the held value should be 3.5. Today neither case leaves any trace, even though confirming without touching a control sends a different phase from the one loaded.

I want to report that difference, not correct it. Changing the rounding would alter what gets sent, which is a separate decision. So after the bars and the type are set I compare the bean's time and speed with stageTime and stageSpeed. For 0.5, with the time matching at 300, the new message reads "opened phase changed: loaded time=300, speed=0.5; held time=300, speed=1.0". For a speed of 3.5 and the same time it says "opened phase restored" with equal pairs. Durations that are not whole minutes probably show up the same way, since the time bar moves in minutes. Speeds are compared with a tolerance of 0.001, because a value that has been through text and back should not be flagged for float noise.

For the tap, I log inside each of the two existing branches: one message says no types are loaded and a fetch starts, the other gives the number of types about to be shown. The count comes from the adapter, as that is what the popup displays. In the observer, a list now logs its size and whether a tap is waiting for the popup, and a null delivery gets a message of its own. A tap followed by null then reads as a fetch line and a "no types delivered" line, where before there was one ambiguous word.

In edit mode the observer also calls setSelectId with the bean's state id, and nothing tells us when that id is absent from the list. I check the delivered list for it and log only when it is not found. With an id of 7 and a list holding 1, 2 and 5, the log names 7 as missing; with id 2 it adds nothing. I still call setSelectId exactly as before.

On confirm I log the mode, phase number, time, speed, state id and the length of the name. The name can be something the user typed, so its text stays out. Zero should not occur there, because setTextView runs just before; a zero would itself be a useful clue. The message goes ahead of setData, so it survives even if the listener throws. The activity that sets that listener receives the same five arguments as before.

I keep to LogUtil.d, which this dialog already uses, and start every message with the dialog's name so the lines can be filtered together. Whether LogUtil is silent in release builds still has to be checked, but these messages carry only numbers and flags either way.

A test should pin down that a null delivery leaves the popup closed and the flag set, that a list with a pending tap still opens it once, and that opening a phase with speed 0.5 is reported as changed while 3.5 is not. It should also confirm that a typed name never appears in the log.

@@ -207,7 +207,19 @@
         seekbarKm.setProgress((int) (beans.getStageSpeed() * 10) == 10 ? 0 : (int) (beans.getStageSpeed() * 10));
         tvNumber.setText(XQUnitUtils.getSpeedFormat(beans.getStageSpeed()) + "");
         setTypeId(beans.getMotionStateId(), beans.getMotionStateName());
-
+        logRestoredPhase();
+    }
+
+    /**
+     * Logs the loaded phase next to the values that confirm would send. The bars only hold whole
+     * minutes and tenths of speed, so opening a phase can change it; that case is worded apart.
+     */
+    private void logRestoredPhase() {
+        boolean same = beans.getStageTime() == stageTime
+                && Math.abs(beans.getStageSpeed() - stageSpeed) < 0.001f;
+        LogUtil.d("AutoMySelectDialog opened phase " + (same ? "restored" : "changed")
+                + ": loaded time=" + beans.getStageTime() + ", speed=" + beans.getStageSpeed()
+                + "; held time=" + stageTime + ", speed=" + stageSpeed);
     }
 
     /**
@@ -301,6 +313,13 @@
             // setTextView runs first so that the name passed on reflects any typed text or the
             // fallback string.
             setTextView();
+            // The name can be free text typed by the user, so only its length is logged.
+            LogUtil.d("AutoMySelectDialog confirm: edit=" + isTurel
+                    + ", phase=" + phaseId
+                    + ", time=" + stageTime
+                    + ", speed=" + stageSpeed
+                    + ", motionStateId=" + motionStateId
+                    + ", nameLength=" + tvVipCouponItem.getText().length());
             mSelectSuccess.setData(stageTime, stageSpeed, motionStateId, phaseId, tvVipCouponItem.getText().toString());
             dismissAll();
         } else if (id == R.id.ll_vip_couponItem_1) {
@@ -308,8 +327,11 @@
             // types are already loaded, the cached list is shown at once.
             isShowLoading = true;
             if (viewModel.mAutoTypeLiveData.getValue() == null) {
+                LogUtil.d("AutoMySelectDialog type tap: no types loaded, fetching");
                 viewModel.getAutoTypeDetail();
             } else { //加载缓存
+                LogUtil.d("AutoMySelectDialog type tap: types already loaded, count="
+                        + mAutoTypeDialogAdapter.getData().size());
                 if (isShowLoading) {
                     mCouponItemPopWindow.showAsDropDown(llVipCouponItem, 0, 0);
                 }
@@ -340,16 +362,28 @@
         // data, and in edit mode the bean's state is preselected. The popup opens only when a tap
         // has set isShowLoading, and the flag is cleared so later updates don't reopen it.
         viewModel.mAutoTypeLiveData.observe(this, (autoTypeBeans) -> {
-            LogUtil.d("showTypeDialog");
             if (autoTypeBeans != null) {
+                LogUtil.d("AutoMySelectDialog types delivered: count=" + autoTypeBeans.size()
+                        + ", popupPending=" + isShowLoading);
                 mAutoTypeDialogAdapter.setNewData(autoTypeBeans);
                 if (beans != null && isTurel) {
                     mAutoTypeDialogAdapter.setSelectId(beans.getMotionStateId());
+                    int loadedId = beans.getMotionStateId();
+                    boolean listed = false;
+                    for (AutoTypeBean type : autoTypeBeans) {
+                        listed = listed || type.getId() == loadedId;
+                    }
+                    if (!listed) {
+                        LogUtil.d("AutoMySelectDialog motionStateId=" + loadedId + " is missing from the delivered types");
+                    }
                 }
                 if (isShowLoading) {
                     isShowLoading = false;
                     mCouponItemPopWindow.showAsDropDown(llVipCouponItem, 0, 0);
                 }
+            } else {
+                // The popup stays closed and the flag stays set, so a later list still opens it.
+                LogUtil.d("AutoMySelectDialog no types delivered: popupPending=" + isShowLoading);
             }
         });
     }
